Every push we receive becomes a notification of its own. A sender who follows up on something already announced, such as an order that moves from packed to shipped, piles up stale entries and has no way to take one back.

Let the JSON in `orpush` carry an optional `replaceKey`: pushes with the same value should share one notification, the latest replacing the earlier. With `withdraw` set to true as well, that notification should disappear and nothing be shown. Pushes that arrive late must not undo newer ones for the same key. Payloads without `replaceKey` must behave as they do today.

The service identifies a notification purely by a counter. It reads the counter from preferences, passes it to `notify` as the id, and stores the value plus one. Two pushes about the same matter therefore get different ids, and Android treats them as unrelated. The only replacement that ever happens is accidental, when the counter passes 10000, restarts at 0 and lands on an id that is still on screen.

Take two payloads on a fresh install, the first with the title "Order 42" and the text "Packed", the second with the same title and the text "Shipped". Under the present lines the first is posted with id 0 and the second with id 1, so the user sees both, one of them out of date. If both also carry `replaceKey` with the value `order-42`, I want one entry that ends up saying "Shipped".

Taking a notification back is impossible today, because every path through this code that succeeds ends in `notify`. A payload holding only `replaceKey` and `withdraw` would probably fail on its missing title, land in the `JSONException` handler and leave the old entry standing. So withdrawal has to be decided right after the JSON is parsed, before any of the notification is built.

For the identity I use the tag that `NotificationManager` already offers. A notification is identified by tag and id together, and the present `notify(notificationId, ...)` call posts without a tag. Posting keyed pushes with the key as tag and a fixed id of 0 means they can never collide with the counter ids, even though the counter also uses 0. Withdrawal is then simply `cancel` with the same pair.

The alternative the code suggests is to derive an integer from the key, for instance its hash, and keep using the plain id. I reject that: a hash can fall inside the 0 to 10000 range of the counter, and two different keys can share a hash. In either case a push would wipe out a notification it has nothing to do with. Remembering which counter id belongs to which key would work, but it is bookkeeping that the tag makes unnecessary.

The counter still matters for keyed pushes, because it is also the request code of the `PendingIntent`. With `FLAG_UPDATE_CURRENT`, reusing a request code would rewrite the extras of an earlier intent, so a fixed code for keyed pushes would make different keys open each other's payload. I keep taking the request code from the counter and advancing it for every notification shown. In the order example the two pushes use request codes 0 and 1, both are posted as `order-42` with id 0, and a later push without a key gets id 2. A gap in the plain ids harms nobody.

Order of arrival is the harder part. Firebase Cloud Messaging does not promise to deliver messages in the order they were sent, particularly after a device has been offline. Today that hardly matters, since both entries are visible anyway. Once one push replaces another, a late "Packed" would overwrite "Shipped", and a late announcement would bring back something already withdrawn. That would be worse than the pile-up.

`RemoteMessage` carries the time a message was sent, so I keep the newest sent time handled for each key and ignore a keyed push that is older. Suppose "Shipped" has sent time 2000 and arrives first, and "Packed" has sent time 1000 and arrives second. The check compares 1000 with the stored 2000 and drops the late push. The same rule covers withdrawal in both directions: an announcement older than the withdrawal stays away, and an old withdrawal does not remove a newer announcement.

I considered comparing against the notifications currently on screen instead of storing anything. That fails precisely where it is needed, because after a withdrawal, or after the user swipes the entry away, there is nothing left to compare with. The times go into a preferences file of their own, so a key chosen by a sender can never clash with the counter entry, and the existing counter file keeps its format.

Such a store must not grow forever, since senders may use a new key for every order. Firebase keeps an undelivered message for four weeks at most, so once a remembered time is more than 28 days older than the push being handled, nothing late enough to need it should still turn up. I prune those entries whenever a new time is written. That is a pass over a small map, only for keyed pushes, so the cost is acceptable.

The sent time can be unknown, in which case it reads as 0. I treat such a push as current: it is shown or withdraws as it arrives, and it leaves the remembered time alone. Refusing it would lose messages for no good reason. Equal times also count as current, because the comparison is strict, so two pushes from the same millisecond take effect in order of arrival.

The key itself needs a little care. A missing field, a JSON null or an empty string all mean that there is no key, and the push takes the counter path. The null case needs its own check, because reading a JSON null as a string can yield the word "null", which would lump unrelated pushes together. A number such as 42 is simply read as "42". `withdraw` without a key names nothing to remove, so it is ignored and the push is shown as usual. The sent time is stored only after the notification has been posted or cancelled, so a keyed payload that fails to parse does not block a correct one that was sent earlier.

Existing callers should notice nothing. The tests hand the service messages built with an `orpush` payload, and without the new field those still go through the untagged `notify` with the counter id. The raw JSON still travels to `ORPush` in the intent extra; the two new fields will be in it as well, and I expect the parsing there to tolerate extra fields, though that still has to be checked. A replacing push alerts again like a new one, which seems right for news the user has not read yet.

Tests should pin down that two pushes with one key leave a single notification with the second text, that different keys stay apart, and that a push without a key next to a keyed one survives under its counter id. A withdrawal should remove only its own key and leave the counter where it was. For ordering, messages with explicit sent times should show that an older update and an older announcement after a withdrawal are both ignored, while a newer one is shown. A null key and a lone `withdraw` deserve one case each.

@@ -20,9 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 /**
  * ORPushMessagingService
  * This service is executed by the system to receive new push messages from Firebase Cloud Messaging
+ * <p>
+ * The JSON in the {@code orpush} data field may carry {@code replaceKey}, so that later pushes with
+ * the same value replace the notification, and {@code withdraw}, which takes it away again.
  */
 public class ORPushMessagingService extends FirebaseMessagingService {
 
@@ -38,6 +43,36 @@
      * Counter key stored in a preferences file named after this class's canonical name.
      */
     private static final String sNotificationIdCounterPrefKey = "sNotificationIdCounterPrefKey";
+
+    /**
+     * Optional payload field naming the notification a push is about. Pushes that carry the same
+     * value share one notification.
+     */
+    private static final String JSON_REPLACE_KEY = "replaceKey";
+
+    /**
+     * Optional payload field. When true, the notification named by the replace key is taken away
+     * and nothing is shown. It has no effect without a replace key.
+     */
+    private static final String JSON_WITHDRAW = "withdraw";
+
+    /**
+     * Id of every notification that has a replace key. The key is its tag, which keeps it apart
+     * from the untagged notifications that take their id from the counter.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 0;
+
+    /**
+     * Appended to this class's canonical name to form the name of the preferences file that maps
+     * each replace key to the sent time of the newest push handled for it.
+     */
+    private static final String SENT_TIMES_PREFS_SUFFIX = ".sentTimes";
+
+    /**
+     * Firebase Cloud Messaging keeps an undelivered message for four weeks at most, so older sent
+     * times need not be remembered.
+     */
+    private static final long MAX_DELIVERY_DELAY_MS = 28L * 24 * 60 * 60 * 1000;
 
     /**
      * Called when message is received.
@@ -49,7 +84,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "Received");
 
-        // Messages without a data payload show nothing.
+        // Messages without a data payload show nothing. Neither do withdrawals, nor pushes that
+        // were overtaken by a newer one with the same replace key.
         sendNotification(remoteMessage);
     }
 
@@ -73,6 +109,9 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * <p>
+     * A message with a replace key replaces the notification shown earlier for that key, or removes
+     * it if the message is a withdrawal.
      *
      * @param message FCM message received.
      */
@@ -108,6 +147,23 @@
             notificationManager.createNotificationChannel(mChannel);
 
             message_text = new JSONObject(s);
+
+            String replaceKey = getReplaceKey(message_text);
+            long sentTime = message.getSentTime();
+            if (replaceKey != null) {
+                // Delivery order is not guaranteed: a late push must not undo a newer one.
+                if (isOutdated(replaceKey, sentTime)) {
+                    Log.d(TAG, "Outdated push ignored");
+                    return;
+                }
+                // A withdrawal needs neither title nor text, so it is handled before they are read.
+                if (message_text.optBoolean(JSON_WITHDRAW, false)) {
+                    notificationManager.cancel(replaceKey, KEYED_NOTIFICATION_ID);
+                    rememberSentTime(replaceKey, sentTime);
+                    return;
+                }
+            }
+
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, config.channedId);
             builder.setSmallIcon( getNotificationIcon(getApplicationContext()) );
             builder.setColor(getNotificationColor(getApplicationContext()));
@@ -143,7 +199,8 @@
             int notificationId = settings.getInt(sNotificationIdCounterPrefKey, 0);
 
             // Using the counter as the request code keeps PendingIntents distinct, so
-            // FLAG_UPDATE_CURRENT does not overwrite the extras of earlier notifications.
+            // FLAG_UPDATE_CURRENT does not overwrite the extras of earlier notifications. This
+            // holds for notifications with a replace key too, although their id is fixed.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     this,
                     notificationId,
@@ -156,19 +213,25 @@
 
            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-            // Ids run from 0 to 10000 and then restart at 0. A reused id replaces a notification
-            // that is still shown.
+            // Counter ids run from 0 to 10000 and then restart at 0. A reused id replaces a
+            // notification without a replace key that is still shown.
             if (notificationId > 10000) {
                 notificationId = 0;
             }
-            // mNotificationId is a unique integer id set for every notification that is calle
-            mNotificationManager.notify(notificationId, builder.build());
+            if (replaceKey != null) {
+                // The same tag and id replace the notification shown earlier for this key.
+                mNotificationManager.notify(replaceKey, KEYED_NOTIFICATION_ID, builder.build());
+                rememberSentTime(replaceKey, sentTime);
+            } else {
+                // Without a replace key every notification gets its own id from the counter.
+                mNotificationManager.notify(notificationId, builder.build());
+            }
 
             //Increment notification id
             settings.edit().putInt(sNotificationIdCounterPrefKey,  notificationId + 1).apply();
 
         } catch (JSONException ex) {
-            // A malformed payload leaves the counter unchanged.
+            // A malformed payload leaves the counter and the remembered sent times unchanged.
             Log.e("Exceptionn", ex.toString());
 
         }
@@ -207,4 +270,56 @@
         return Color.parseColor(this.getResources().getString(colorResourceId));
     }
 
+    /**
+     * Returns the replace key of a payload.
+     *
+     * @param payload parsed push payload.
+     * @return the key, or null if the field is missing, JSON null or empty.
+     */
+    private static String getReplaceKey(JSONObject payload) {
+        // optString may turn a JSON null into the text "null", so that case is checked first.
+        if (payload.isNull(JSON_REPLACE_KEY)) {
+            return null;
+        }
+        String replaceKey = payload.optString(JSON_REPLACE_KEY);
+        return replaceKey.isEmpty() ? null : replaceKey;
+    }
+
+    /**
+     * Tells whether a newer push with the same replace key has already been handled.
+     *
+     * @param replaceKey key of the received push.
+     * @param sentTime time the push was sent, or 0 if unknown. An unknown time is never outdated.
+     * @return true if the push must be ignored.
+     */
+    private boolean isOutdated(String replaceKey, long sentTime) {
+        return sentTime > 0 && sentTime < getSentTimes().getLong(replaceKey, 0);
+    }
+
+    /**
+     * Remembers the sent time of a handled push and forgets the times no late push can need.
+     *
+     * @param replaceKey key of the handled push.
+     * @param sentTime time the push was sent, or 0 if unknown, in which case nothing is stored.
+     */
+    private void rememberSentTime(String replaceKey, long sentTime) {
+        if (sentTime <= 0) {
+            return;
+        }
+
+        SharedPreferences sentTimes = getSentTimes();
+        SharedPreferences.Editor editor = sentTimes.edit();
+        for (Map.Entry<String, ?> entry : sentTimes.getAll().entrySet()) {
+            if ((Long) entry.getValue() < sentTime - MAX_DELIVERY_DELAY_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(replaceKey, sentTime);
+        editor.apply();
+    }
+
+    private SharedPreferences getSentTimes() {
+        return getSharedPreferences(this.getClass().getCanonicalName() + SENT_TIMES_PREFS_SUFFIX, 0);
+    }
+
 }
